The slider row only stays exact for ranges that divide evenly into its internal 200-step bar. Any other range loses values when they round-trip through the bar. Dragging skips values that cannot be reached. The step buttons can stall: with a range of 0..7 set to 3, a press on up shows 2 and keeps repeating on 2. With 0..300, up never leaves 0. Every integer in the configured range should be reachable and report exactly, by dragging or by stepping. The middle snap should keep working, unchanged for the -100..100 rows the colour popup uses today.

The row turns an integer range into seek bar positions. In onFinishInflate the bar is fixed at setMax(200), whatever range setSliderValue later stores. _setValue scales a value to a position with (value - minValue) * 200 / (maxValue - minValue) and truncates it to int. _getValue scales back with minValue + progress * (maxValue - minValue) / 200, and its callers cast that float to int. The two truncations only cancel when the range divides 200 evenly, as with -100..100 and the default 0..100.

Take setSliderValue(3, 0, 7). The label shows 3. _setValue gives 3 * 200 / 7 = 85.71, truncated to 85. On touch down of the up button, _valueChangeByOffset reads oldValue as (int)(85 * 7 / 200) = (int)2.975 = 2, so newValue is 3. Because oldValue != newValue, it calls _setValue(3), which lands on 85 again. _doSliderValueChanged then puts 2 in both labels and sends ValueChanging with 2. The repeat is scheduled because the values differed. It does the same thing every 500 ms and then every 50 ms for as long as the button is held. The value never moves, and the label has dropped from 3 to 2.

With 0..300 at 0, up computes newValue 1. _setValue gives 1 * 200 / 300 = 0.67, truncated to 0, and that reads back as 0. Again the chain repeats without progress. Dragging has a related fault: 200 positions cannot cover 301 values. Position 1 reads as 1 and position 2 as 3, so 2 can never be reached.

The cause is the fixed 200-position bar, not the step logic. I want the bar to have exactly one position per integer of the range. Its maximum becomes maxValue - minValue, position p stands for minValue + p, and the mapping is a shift with no division or rounding in between. I add a small _getRangeSize helper for that size. onFinishInflate sets the bar up with it for the default 0..100. setSliderValue stores the new bounds and resizes the bar before _setValue places the thumb. The stored range has to come first, as it already does, because the position is computed from it.

I considered keeping 200 positions and rounding instead of truncating in both directions. That fixes 0..7, but it cannot fix ranges wider than 200, where there are simply more values than positions. Another option is to raise the fixed maximum to something large like 10000. That hides the problem without removing it, and it makes the middle snap depend on yet another magic number. Sizing the bar to the range is the only option that makes every value exact. Nothing else in the row relies on the position scale, apart from the middle snap.

The middle snap needs care. Today positions 95 to 105 are set to 100, written as literals. On the -100..100 rows the colour popup builds, that means values -5 to 5 snap to 0. With a range-sized bar the middle is _getRangeSize() / 2, and the snap zone should scale with the range. A range of 200 keeps a zone of 5 positions either side, so I use a fortieth of the range, held in a private constant SNAP_RANGE_DIVISOR. A helper _snapProgressToMiddle returns the middle when a position lies within that zone, and returns the position unchanged otherwise. The listener then calls setProgress only when the snapped position differs.

For -100..100 the bar size is 200, the middle is 100 and the zone is 95 to 105. Both the positions and the values are exactly what they are today, so the rows the adapter builds behave as before. For 0..100 the middle is 50 and the zone is 2, which snaps 48 to 52. Today positions 95 to 105 read back as 47.5 to 52.5 and display 47 to 52, so 47 no longer snaps. That is a one-value difference on a range the adapter does not use, and I accept it. For ranges below 40 the zone is 0, so the only position that "snaps" is the middle itself, which is a no-op. Today such ranges snap only a fraction of a value, which is effectively nothing, so small ranges lose nothing they really had.

With an odd range, the middle is half the range rounded down. For 0..7 that is position 3, value 3. Today position 100 reads back as 3.5 and is shown and reported as 3, so the reported value at the middle is the same.

_setValue keeps its float parameter, because callers inside the row pass ints through it. It rounds with Math.round, subtracts minValue and clamps the result to 0.._getRangeSize() before setProgress. Today out-of-range values produce positions that SeekBar itself clamps. Clamping explicitly gives the same resting place at the nearest end and keeps the code independent of that clamping. _getValue becomes minValue + progress, and I keep its clamps to the bounds. Every position is now a whole value, so the int casts in _doSliderValueChanged, _doSliderReleased and _valueChangeByOffset lose nothing. I also rewrite the comment on _getValue, since its example about a fractional 0.5 from position 1 no longer holds.

The divide-by-zero warning on the range fields goes away, because nothing divides by maxValue - minValue any more. Equal bounds now give a bar with a single position at value minValue, and I document that. A maximum below the minimum never worked, since the clamps in _getValue contradict each other. I document that maxValue must not be below minValue rather than inventing a meaning for it.

Resizing the bar in setSliderValue can clamp the old position when the range shrinks. SeekBar reports that through onProgressChanged with fromUser false, which the listener ignores. _setValue then sets the correct position right away, so no ValueChanging or ValueDidChange escapes during a rebind.

The step buttons get no change in logic. Each step now moves the bar by exactly one position, so the value _valueChangeByOffset reads back on the next repeat is the newValue it just set. The existing clamp to the bounds still ends the repeat chain at a limit, because oldValue then equals newValue. I add a sentence to that comment to explain why the chain can no longer spin in place. The 0, 500 and 50 ms delays, the valueRepeatNumber check and the 350 ms ValueDidChange through _issueValueChange all stay as they are.

Under the new lines, setSliderValue(3, 0, 7) sets the maximum to 7 and the position to 3. Pressing up reads 3, sets 4, shows 4 and reports ValueChanging with 4. Holding it goes on to 5, 6 and 7 and then stops at the bound. For 0..300, pressing up from 0 gives position 1 and value 1, and a drag can reach 2 at position 2. For -100..100, contrast at 37 sits at position 137 exactly as before, and dragging to 103 still snaps to 100 and reports 0.

A test should pin down several things. For several ranges, including 0..7, 0..150, 0..300 and -100..100, setSliderValue followed by reading _getValue must return the given value for every integer in the range. One press of up or down from each value must change the reported value by exactly one until a bound is reached. On -100..100, positions 95 and 105 must snap to value 0 and positions 94 and 106 must not. A range shorter than 40 must never snap. Equal bounds must report minValue and must not throw.

@@ -44,11 +44,19 @@
     private PopupColorsViewOneSliderItemViewListener listener;
 
     /**
-     * Integer range the bar maps onto, 0 to 100 until setSliderValue replaces it; the mapping
-     * divides by maxValue - minValue, so the two must differ.
+     * Integer range the bar maps onto, 0 to 100 until setSliderValue replaces it. The bar gets one
+     * position per integer in the range, so position p always stands for minValue + p and no value
+     * is lost to rounding. maxValue must not be below minValue; equal bounds give a bar with a
+     * single position.
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * Share of the range, on each side of the middle, that snaps to the middle while dragging: a
+     * range of 200 snaps 5 positions either way, like 95 to 105 of a -100..100 range.
+     */
+    private static final int SNAP_RANGE_DIVISOR = 40;
 
     private long valueChangeNumber; // only the latest delayed change callback reports the value
     /**
@@ -106,19 +114,21 @@
         valueTextView = (TextView) findViewById(R.id.value_textview_id);
 
         seekBar = (SeekBar)findViewById(R.id.seekbar_id);
-        // The bar has positions 0 to 200 whatever range is set, so position 100 is always the
-        // middle of the range; _setValue and _getValue scale between the two.
-        seekBar.setMax(200);
+        // The bar has one position per integer of the range, 0 to maxValue - minValue, so
+        // _setValue and _getValue only shift by minValue. setSliderValue resizes it for each new
+        // range; this sets it up for the default 0..100.
+        seekBar.setMax(_getRangeSize());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Positions 95 to 105 snap to the exact middle, for example value 0 of a
-                    // -100..100 range. The programmatic setProgress reports fromUser false, so it
-                    // does not re-enter this branch, and _doSliderValueChanged then reads the
-                    // snapped position.
-                    if (seekBar.getProgress() >= 95 && seekBar.getProgress() <= 105) {
-                        seekBar.setProgress(100);
+                    // Positions near the middle snap to it, for example 95 to 105 snap to 100,
+                    // value 0, on a -100..100 range. The programmatic setProgress reports fromUser
+                    // false, so it does not re-enter this branch, and _doSliderValueChanged then
+                    // reads the snapped position.
+                    int snapped = _snapProgressToMiddle(progress);
+                    if (snapped != progress) {
+                        seekBar.setProgress(snapped);
                     }
 
                     _doSliderValueChanged();
@@ -220,13 +230,17 @@
     }
 
     /**
-     * The range is stored before _setValue because the bar position is computed from it; the
-     * labels show the given value as is, not the value read back from the bar.
+     * The range is stored and the bar resized to it before _setValue, because the bar position is
+     * computed from it; the labels show the given value as is, not the value read back from the
+     * bar.
      */
     void setSliderValue(int value, int min, int max) {
         minValue = min;
         maxValue = max;
 
+        // Resizing may clamp the old position and report it with fromUser false, which changes
+        // nothing; _setValue then places the thumb for the new range.
+        seekBar.setMax(_getRangeSize());
         _setValue(value);
         _setLabelByValue(value);
     }
@@ -264,19 +278,48 @@
     }
 
     /**
-     * Maps a value in minValue..maxValue to a bar position, truncating toward zero: with range
-     * 0..100, value 50 gives 50 * 200 / 100 = 100; with range -100..100, value 0 gives 100 * 200 /
-     * 200 = 100. Out-of-range values give positions outside 0..200, which SeekBar clamps.
+     * Number of steps between the bounds, which is also the bar's maximum position: 200 for
+     * -100..100, 100 for the default 0..100 and 7 for 0..7.
+     */
+    int _getRangeSize() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * Returns the middle position when the given one lies within the snap zone around it, and the
+     * given one otherwise. The middle is half the range rounded down, so 0..7 snaps toward 3. The
+     * zone is a SNAP_RANGE_DIVISOR-th of the range on each side, which is 5 for a range of 200 and
+     * 0, meaning no snapping at all, for ranges below 40.
+     */
+    int _snapProgressToMiddle(int progress) {
+        int middle = _getRangeSize() / 2;
+        int tolerance = _getRangeSize() / SNAP_RANGE_DIVISOR;
+        if (progress >= middle - tolerance && progress <= middle + tolerance) {
+            return middle;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a value in minValue..maxValue to a bar position by shifting it by minValue, rounding a
+     * fractional value to the nearest integer first: with range 0..100, value 50 gives 50; with
+     * range -100..100, value 0 gives 100; with range 0..7, value 3 gives 3. Out-of-range values are
+     * clamped to 0.._getRangeSize() so the thumb rests at the nearest end.
      */
     void _setValue(float value) {
-        int p = (int)((value - minValue) * seekBar.getMax() / (maxValue - minValue));
+        int p = Math.round(value) - minValue;
+        if (p < 0)
+            p = 0;
+        if (p > _getRangeSize())
+            p = _getRangeSize();
         seekBar.setProgress(p);
     }
 
     float _getValue() {
-        // Inverse of _setValue: with range 0..100, position 102 gives 0 + 102 * 100 / 200 = 51.
-        // Callers cast to int, so a fractional result such as 0.5 from position 1 becomes 0.
-        float value = minValue + (float)seekBar.getProgress() * (maxValue - minValue) / seekBar.getMax();
+        // Inverse of _setValue: with range 0..100, position 51 gives 0 + 51 = 51, and with range
+        // -100..100, position 100 gives 0. Every position is a whole value, so the callers' cast
+        // to int loses nothing.
+        float value = minValue + seekBar.getProgress();
         if (value < minValue)
             value = minValue;
         if (value > maxValue)
@@ -343,7 +386,9 @@
             int oldValue = (int) _getValue();
             int newValue = oldValue + offset;
             // The new value is clamped to the range, so at a bound oldValue equals newValue and
-            // holding a button at the limit ends the repeat chain.
+            // holding a button at the limit ends the repeat chain. Each step moves the bar by
+            // exactly one position, so the next repeat reads back newValue and never stalls on the
+            // same value.
             if (newValue < minValue)
                 newValue = minValue;
             if (newValue > maxValue)
